When the banner example fails, its output says little about why. If the page load records no adStart call, nothing says so. Nothing shows which success JSON was sent or whether onAdSuccessCode arrived. A missing params key only gives a bare JSONException, and a param or body value that fails to decode is never shown. The output should make each of these failures easy to spot.

In showBanner, the adStart URLs are printed by iterating `page(view).calls("adStart")`. When that collection is empty the loop prints nothing, so the output gives no sign that the SDK never called adStart. The method then answers `adSuccuss` with the caller's JSON and waits for `onAdSuccessCode`, and neither step leaves a trace. Many examples and tests call showBanner with different success JSON: `"{}"`, `"{\"viewable_time\":1}"`, `"{\"viewable_time\":2,\"used_mraid\":\"1\"}"`, and an MRAID constant. When several of them print into one run, it is hard to tell which answer went with which listener output, or whether the wait ever ended.

In the test, `params.get(key)` throws for a missing key, and the throws clause lets that through. That behaviour is the check itself and has to stay. The only problem is that the exception says nothing about what the SDK did store. For `param` and `body`, the double `URLDecoder.decode` runs before anything is printed. A value that is not validly encoded throws IllegalArgumentException, and the raw value is never seen.

In showBanner I count the adStart calls while iterating and keep the existing "page call: " lines exactly as they are, so output matched on that prefix still looks the same. After the loop I print the count, plus an extra line when it is zero. I print the success JSON before `adSuccuss` and again once `waitFor` returns, so a hang shows up as the first line with no matching second line. I could wrap `waitFor` and rethrow with context, but I don't know what it throws, so plain printing around it is safer.

In the test, I print `params.length()` and `params.names()` before the loop. `names()` returns null for an empty object, and string concatenation prints that as "null", which is still useful. Inside the loop I check `params.has(key)` and print which key is missing just before `get` throws, so the test still fails exactly as before. For `param` and `body` I print the raw value before decoding. No check is loosened, and the order and text of the existing "adStart key: value" lines stay the same.

Take a banner run where the page recorded one adStart call. Today it prints one "page call: javascript:adStart(..." line, then goes straight to the listener output. With the new lines it also prints "page calls: adStart recorded 1 time(s)", "answering adSuccuss with: {"viewable_time":1,"used_mraid":"1"}", and "onAdSuccessCode received for: ..." after the wait. If `installID` were absent, today the run stops with a JSONException. Now the key list and "adStart key missing: installID" come first, and then the same exception follows. A test could check that with no recorded adStart the zero-count line appears, and that the raw line comes before the decoded line for `param`.

@@ -47,13 +47,23 @@
         playPageLoad(view, 100);
         // Printed after the load has been played: these are the javascript:adStart( URLs
         // PageWebView recorded for this view.
+        int adStartCalls = 0;
         for (String call : page(view).calls("adStart")) {
+            adStartCalls++;
             System.out.println("page call: " + call);
+        }
+        System.out.println("page calls: adStart recorded " + adStartCalls + " time(s)");
+        if (adStartCalls == 0) {
+            // The success below is still answered, but without adStart the SDK never started
+            // the page, so a later failure most likely comes from that.
+            System.out.println("page calls: no adStart in the page load of this view");
         }
         // The success JSON comes from the caller, so each example sets its own viewable_time and
         // used_mraid.
+        System.out.println("answering adSuccuss with: " + successJson);
         bridge(view).adSuccuss("guarantee", "200", successJson);
         waitFor(() -> listener.has("onAdSuccessCode"));
+        System.out.println("onAdSuccessCode received for: " + successJson);
         return view;
     }
 
@@ -64,12 +74,22 @@
         PrintingListener listener = new PrintingListener("banner listener:");
         AdManView view = showBanner(activity, listener, "{\"viewable_time\":1,\"used_mraid\":\"1\"}");
         JSONObject params = view.mzWebview.params;
+        // Show everything the SDK kept, so a missing key below can be told apart from a
+        // misnamed one.
+        System.out.println("adStart keys kept (" + params.length() + "): " + params.names());
         for (String key : new String[]{"w", "h", "adid", "installID", "param", "body"}) {
+            if (!params.has(key)) {
+                System.out.println("adStart key missing: " + key);
+            }
             // String.valueOf makes numbers printable as well as strings; JSONObject.get throws
             // JSONException if a key is missing, which the test's throws clause lets through.
             String value = String.valueOf(params.get(key));
             // the ad_plus server takes param and body encoded twice
-            if ("param".equals(key) || "body".equals(key)) value = URLDecoder.decode(URLDecoder.decode(value, "UTF-8"), "UTF-8");
+            if ("param".equals(key) || "body".equals(key)) {
+                // printed before decoding, so a value that fails to decode is still seen
+                System.out.println("adStart " + key + " (raw): " + value);
+                value = URLDecoder.decode(URLDecoder.decode(value, "UTF-8"), "UTF-8");
+            }
             System.out.println("adStart " + key + ": " + value);
         }
     }
